The delay after which a session activity asks for the login again is fixed at 2000 ms in onResume. Subclasses such as the settings screen cannot choose a longer or shorter grace period. Make this delay configurable per activity, keeping 2000 ms as the default.

Today onResume reads the stamp stored under TIME_PREFERENCES_NAME and compares it with the current time. It starts the login activity when loginActivity is set, lock is true and nowDate - time > 2000. The 2000 is a literal inside the condition, so every subclass gets the same two-second grace period. I know SettingsActivity sets a CheckPasscodeActivity as its login activity. Switching briefly to another app and back already counts as a new session there. A screen that wants to tolerate longer absences, or to demand the passcode on every return, has no way to say so.

I want to hold the limit in an instance field, sessionTimeout, that defaults to a public DEFAULT_SESSION_TIMEOUT of 2000, and to expose a getter and a setter next to getLoginActivity/setLoginActivity. Subclasses configure the login that way already, so they call the setter from onCreate just as they call setLoginActivity. I prefer this to a protected method that returns the limit, because it matches the existing setter style. I also prefer it to a value stored in the session preferences file, which would change what is saved and would be shared by every activity using that file.

The comparison stays strict, so a timeout of 0 prompts after any pause that lasts at least a millisecond. A negative timeout has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A stamp of 0, written when a login is left without success, still exceeds any practical timeout, because now minus 0 is the full epoch time. The comments that quote 2000 ms, in the class header and in onResume, need to say that this is only the default. Nothing else changes. Activities that never call the setter keep exactly today's behaviour, and onPause and onActivityResult keep writing the same stamps. A test should pin down the default value, the boundary where the gap equals the timeout (no prompt), and the rejection of negative values.

Example: paused at 10000 ms and resumed at 12500 ms gives a gap of 2500. With the default this is greater than 2000, so the login is shown, as it is today. After setSessionTimeout(30000) the same gap is not greater than 30000, so no login starts. Resuming at 11500 ms gives 1500, which prompts only if the timeout is set below 1500.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sends the user back to a login screen when the app returns after being away.
  * When a login activity has been set, onPause stores the current time under TIME_PREFERENCES_NAME.
- * onResume launches that login activity's class if more than 2000 ms have passed. onActivityResult
+ * onResume launches that login activity's class if more than the session timeout has passed
+ * (2000 ms unless setSessionTimeout changes it). onActivityResult
  * refreshes the stamp on success or zeroes it on failure. setLoginActivity must run before
  * onResume for any check to happen.
  */
@@ -80,16 +81,37 @@
 		// saved time does not prompt.
 		long time = prefs.getLong(TIME_PREFERENCES_NAME, new Date().getTime());
 		long nowDate = new Date().getTime();
-		// Example: paused at 10000 ms and resumed at 12500 ms gives 2500 > 2000, so the login is
-		// shown; resuming at 11500 ms gives 1500 and is not. A stamp of 0 always exceeds the
-		// limit.
-		if (loginActivity != null && lock && nowDate- time > 2000)
+		// Example with the default timeout: paused at 10000 ms and resumed at 12500 ms gives
+		// 2500 > 2000, so the login is shown; resuming at 11500 ms gives 1500 and is not. A stamp
+		// of 0 exceeds any practical timeout.
+		if (loginActivity != null && lock && nowDate- time > sessionTimeout)
 		{
 			System.out.println("SessionActivity onResume() show loginActivity");
 			Intent intent = new Intent(this.getApplicationContext(), loginActivity.getClass());
 			startActivityForResult(intent, LOGIN_REQUEST_CODE);
 		}
 		lock = true;
+	}
+
+	public static final long DEFAULT_SESSION_TIMEOUT = 2000;
+
+	/**
+	 * Milliseconds the app may stay away before onResume asks for the login again.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	public long getSessionTimeout()
+	{
+		return sessionTimeout;
+	}
+
+	public void setSessionTimeout(long sessionTimeout)
+	{
+		if (sessionTimeout < 0)
+		{
+			throw new IllegalArgumentException("sessionTimeout must not be negative");
+		}
+		this.sessionTimeout = sessionTimeout;
 	}
 
 	public Activity getLoginActivity()
